In debug builds, the fraction shown beside a car's discount can look plausible, or read NaN, when the current price or discount came through as zero. Nothing reveals which row or text caused it. Make such rows traceable in the device log, leaving the displayed value unchanged.

The debug block in onBindViewHolder adds the digits of the current price to the digits of the discount, divides the discount by that sum and puts the bare result in mTextPercent. The row shows both source texts, but the two numbers parsed from them never appear anywhere, so a bad one is hard to recognise. With 90 and 10 the view reads 0.1, which is right. If the price yields 0 and the discount 10, it reads 1.0, which passes for a real number. If both yield 0, the division gives NaN. Neither result says which text was at fault.

I want the source texts and the numbers taken from them side by side, and the log suits that better than the row. The row has little space, and the fraction there is useful as it stands, so the view keeps receiving exactly the same value. Swapping NaN for a placeholder would cover only the case where both are zero and would still leave 1.0 unexplained. To test each input separately I hold the current price in its own variable, which also means the discount is parsed once instead of twice.

The warning fires when either number is zero or below. A discount of 0 may be genuine, so the message calls the fraction suspect and quotes the raw texts, leaving the judgement to whoever reads it. I still have to check what extractDigitsFromString does with text that has no digits; it probably returns zero, and if it throws, this block fails just as it does today. Because the warning is part of binding, scrolling a row back into view can repeat it. That is tolerable since everything stays behind ReleaseManager.DEBUG.

A test should pin three cases: 90 and 10 show 0.1 and log nothing; 0 and 10 still show 1.0 and log one warning with the position, car name and both texts; 0 and 0 still show NaN and also warn. The only new dependency is the platform's Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +102,21 @@
         // hence the check. The base is current price plus discount, so digits 90 and 10 give 10 /
         // 100 = 0.1.
         if (ReleaseManager.DEBUG && itemHolder.mTextPercent != null) {
-            double price = NumberUtils.extractDigitsFromString(item.getCurrentPrice()) + NumberUtils.extractDigitsFromString(item.getDiscount());
+            double currentPrice = NumberUtils.extractDigitsFromString(item.getCurrentPrice());
             double range = NumberUtils.extractDigitsFromString(item.getDiscount());
+            double price = currentPrice + range;
             float percent = (float) (1d * range / price);
             itemHolder.mTextPercent.setText(String.valueOf(percent));
+            // A zero on either side still gives a value such as 1.0, 0.0 or NaN, so the texts it
+            // came from are logged next to the numbers read from them.
+            if (currentPrice <= 0 || range <= 0) {
+                Log.w(CarBrandDiscountAdapter.class.getSimpleName(),
+                        "Suspect discount fraction " + percent
+                                + " at position " + position
+                                + " for " + item.getCarName()
+                                + ": current price \"" + item.getCurrentPrice() + "\" read as " + currentPrice
+                                + ", discount \"" + item.getDiscount() + "\" read as " + range);
+            }
         }
     }
 
